Callers of the view-model factory cannot tell in advance whether a class needs creation extras. The only way to find out is to call the one-argument path and catch the UnsupportedOperationException. The factory should answer that question directly, without changing how models are built.

Today the factory routes on a single test: whether `modelClasses.containsKey(modelClass)`. In `a(Class)` a keyed class makes the call throw UnsupportedOperationException, and any other class goes to `fallback.a`. In `c(Class, CreationData)` a keyed class goes to `assistedCreator.c`, and any other class goes to `fallback.c`. The test is written out inline twice and nothing outside the class can reach it. Code that obtains the factory through `create` or through the provider stub gets back an object that hides the one fact it needs before choosing a creation path. The only probe it has is to trigger the exception.

I want a public query on the factory that reports exactly that membership. Both routing methods should then use the query, so the answer a caller gets can never drift from the rule the factory applies. Another option is to let `a(Class)` fall back quietly for keyed classes. That would change behaviour the comment there deliberately defends: keyed classes need extras, and the fallback cannot build them. Callers could also read the public `modelClasses` field themselves. That ties them to the storage rather than to the routing decision, and it would break the first time the routing rule grows beyond plain membership.

The query adds nothing beyond `containsKey`, so its edge cases are those of KeyMap itself. I pass the argument straight through and do not invent extra handling. The exception message, the fallback calls and the assisted creator call all stay as they are. The comment in `c` still holds, because membership remains the only check. Existing callers, such as the activity that calls `create` and the test that builds the factory with a null fallback, are unaffected.

Take K, a class present in `modelClasses`, and F, a class absent from it. Under the present code, `a(K)` throws, `c(K, extras)` returns `assistedCreator.c(K, extras)`, and `a(F)`/`c(F, extras)` reach the fallback. Callers have no way to ask about either class. Under the new code the same four calls behave identically. In addition, `isAssisted(K)` returns true and `isAssisted(F)` returns false. A test should pin down that agreement: every class for which `isAssisted` is true makes `a` throw, and every class for which it is false reaches the fallback.

@@ -36,11 +36,23 @@
         return new ViewModelFactory(component.a(), delegateFactory, new holder.TaggedPair(13, component.singleton, component.activityComponent));
     }
 
+    /**
+     * Tells whether the given view-model class is built by the assisted creator rather than the
+     * fallback factory. Such classes can only be created through the two-argument path that
+     * carries creation extras; asking for them through the one-argument path throws.
+     *
+     * @param modelClass the view-model class a caller is about to request
+     * @return true when modelClasses holds the class
+     */
+    public final boolean isAssisted(Class modelClass) {
+        return this.modelClasses.containsKey(modelClass);
+    }
+
     @Override
     public final ViewModel a(Class modelClass) {
         // Keyed classes need creation extras, so the one-argument path refuses them instead of
         // delegating.
-        if (this.modelClasses.containsKey(modelClass)) {
+        if (isAssisted(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         } else {
             return this.fallback.a(modelClass);
@@ -51,7 +63,7 @@
     public final ViewModel c(Class modelClass, creation.CreationData extras) {
         // Only membership in modelClasses is checked here; the creator then decides how the model
         // is built.
-        if (this.modelClasses.containsKey(modelClass)) {
+        if (isAssisted(modelClass)) {
             return assistedCreator.c(modelClass, extras);
         } else {
             return this.fallback.c(modelClass, extras);
